Anyone building this lambda has to pass a bare integer for the kind and know by heart that 0 is the alternate ghost button text, 3 is the plain ghost button text, 2 and 4 are the body variants, and so on. The top bar title has no number of its own at all; it is only reached by passing something out of range. Callers should be able to pick each of the seven text styles by a public, named kind, including an explicit one for the top bar title. The numbers, and what existing instances draw, must stay exactly as they are today.

The class is a small dispatcher. It stores a text, a ContentParams value, a set of changed flags and an int kind, and invoke switches on kind to replay one of seven text composables. Cases 0 to 5 each call a TextComponents function, and the default branch calls TopBarTextComponents.topBarTitle. Every branch ORs 1 into changedFlags and passes the result through w0_2.updateChangedFlags.

The weakness is the kind number itself. It is positional and unnamed. The comments inside the switch already admit this: one warns that renumbering a case changes what every existing instance draws, and another exists only to say which of 0 and 3 is the alternate ghost text and which of 2 and 4 is the alternate body text. A caller who wants body text has to remember "2". Worse, the top bar title has no kind of its own. The only way to ask for it is to pass some value outside 0 to 5 and rely on the default branch, which reads like an accident rather than a choice.

What I want is a public constant for each of the seven styles, with the existing numbers frozen as their values: KIND_GHOST_BUTTON_TEXT_ALT = 0, KIND_HEADER_TEXT_WITH_LAYOUT = 1, KIND_BODY_TEXT = 2, KIND_GHOST_BUTTON_TEXT = 3, KIND_BODY_TEXT_ALT = 4, KIND_HEADER_TEXT = 5, and a new KIND_TOP_BAR_TITLE = 6 so the title finally has a name. The switch then uses those constants as its case labels, so the mapping is stated once, in the declarations, instead of in a comment that can drift.

I considered an enum, since it is the textbook answer to "magic ints". But the field is a public final int and the constructor takes an int. Changing either would break every existing call site, and the task is only to add names, not to change the type. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that currently relies on an out-of-range value drawing the title, and the comment on the default branch makes clear that falling back instead of failing is deliberate. So the fallback stays. KIND_TOP_BAR_TITLE is stacked as a case label directly above default, sharing its body. That documents the explicit value without changing what any other value does.

Because static final int fields initialised with literals are compile-time constants, they are legal case labels, and the switch still compiles to the same dispatch. No constant value may collide with another, or the switch would fail to compile. That gives a free guarantee that the seven names stay distinct. The header comment, the comment inside case 0 and the comment above default mention raw numbers or "0 to 5", and the comment about positional kinds speaks of renumbering a case. I rewrite them so they refer to the named kinds and stay true. I also add short Javadoc on the kind field and on the constructor, saying which constants are expected and that other values fall back to the title.

Two examples. A lambda built with kind 2 calls TextComponents.bodyText today. Afterwards it hits the KIND_BODY_TEXT label, whose value is 2, and calls the same function with the same changedFlags | 1. A lambda built with kind 6 reaches default today and draws topBarTitle. Afterwards 6 matches KIND_TOP_BAR_TITLE, which falls straight into the default body and draws topBarTitle again. A lambda with kind 9 still lands in default and still draws the title. Nothing a caller passes today changes its result.

A test should pin the numeric values of all seven constants, since stored or serialized kinds probably depend on them. It should also check that each constant routes to its matching composable, and that KIND_TOP_BAR_TITLE, 6, and an arbitrary value such as -1 all produce the top bar title.

@@ -1,8 +1,9 @@
 /*
  * Replays one of seven text composables with the stored text and ContentParams, chosen by kind.
- * Kinds 0 to 5 pick TextComponents variants, and any other value draws
- * TopBarTextComponents.topBarTitle. Each branch sets bit 1 of changedFlags and passes the result
- * through w0_2.updateChangedFlags. The changed argument itself is ignored.
+ * The KIND_* constants name each style: six pick TextComponents variants, and KIND_TOP_BAR_TITLE
+ * (as well as any unknown value) draws TopBarTextComponents.topBarTitle. Each branch sets bit 1 of
+ * changedFlags and passes the result through w0_2.updateChangedFlags. The changed argument itself
+ * is ignored.
  */
 package app.ui.widgets;
 
@@ -16,6 +17,23 @@
 import functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    // The values are positional and must never be renumbered: existing instances store them.
+    /** Draws TextComponents.ghostButtonTextAlt. */
+    public static final int KIND_GHOST_BUTTON_TEXT_ALT = 0;
+    /** Draws TextComponents.headerTextWithLayout. */
+    public static final int KIND_HEADER_TEXT_WITH_LAYOUT = 1;
+    /** Draws TextComponents.bodyText. */
+    public static final int KIND_BODY_TEXT = 2;
+    /** Draws TextComponents.ghostButtonText. */
+    public static final int KIND_GHOST_BUTTON_TEXT = 3;
+    /** Draws TextComponents.bodyTextAlt. */
+    public static final int KIND_BODY_TEXT_ALT = 4;
+    /** Draws TextComponents.headerText. */
+    public static final int KIND_HEADER_TEXT = 5;
+    /** Draws TopBarTextComponents.topBarTitle. */
+    public static final int KIND_TOP_BAR_TITLE = 6;
+
+    /** One of the KIND_* constants; any other value draws the top bar title. */
     public final int kind;
     public final String text;
     /**
@@ -25,6 +43,10 @@
     public final ContentParams modifier;
     public final int changedFlags;
 
+    /**
+     * @param kind one of the KIND_* constants, such as KIND_BODY_TEXT; values outside them fall
+     *     back to the top bar title
+     */
     public TextFieldLambda(String text, ContentParams modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.text = text;
@@ -37,37 +59,36 @@
         int kindValue = this.kind;
         l_2 composer = (l_2) composerObject;
         ((Number) changedObject).intValue();
-        // Kind values are positional. Renumbering a case changes which text style every existing
-        // instance draws.
+        // Kind values are positional and named by the KIND_* constants. Renumbering a constant
+        // changes which text style every existing instance draws.
         switch (kindValue) {
-            case 0:
+            case KIND_GHOST_BUTTON_TEXT_ALT:
                 int ghostAltFlags = this.changedFlags;
-                // Kind 0 is ghostButtonTextAlt and kind 3 is ghostButtonText. Likewise, kind 2 is
-                // bodyText and kind 4 is bodyTextAlt.
                 TextComponents.ghostButtonTextAlt(text, modifier, composer, w0_2.updateChangedFlags(ghostAltFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_TEXT_WITH_LAYOUT:
                 int headerLayoutFlags = this.changedFlags;
                 TextComponents.headerTextWithLayout(text, modifier, composer, w0_2.updateChangedFlags(headerLayoutFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BODY_TEXT:
                 int bodyFlags = this.changedFlags;
                 TextComponents.bodyText(text, modifier, composer, w0_2.updateChangedFlags(bodyFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GHOST_BUTTON_TEXT:
                 int ghostFlags = this.changedFlags;
                 TextComponents.ghostButtonText(text, modifier, composer, w0_2.updateChangedFlags(ghostFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BODY_TEXT_ALT:
                 int bodyAltFlags = this.changedFlags;
                 TextComponents.bodyTextAlt(text, modifier, composer, w0_2.updateChangedFlags(bodyAltFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_HEADER_TEXT:
                 int headerFlags = this.changedFlags;
                 TextComponents.headerText(text, modifier, composer, w0_2.updateChangedFlags(headerFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 5 ends up here, so an out-of-range kind draws a top bar
-            // title rather than failing.
+            // KIND_TOP_BAR_TITLE and any unknown kind end up here, so an out-of-range kind draws
+            // a top bar title rather than failing.
+            case KIND_TOP_BAR_TITLE:
             default:
                 int titleFlags = this.changedFlags;
                 TopBarTextComponents.topBarTitle(text, modifier, composer, w0_2.updateChangedFlags(titleFlags | 1));
